The feed tests only ever look at row 0, the newer feed that has a link. Nothing checks that the older feed really lands in the second row. Nothing covers what copy and share produce for a feed without a link. A stray "null" or trailing newline there would go unnoticed, so both need pinning down.

openWithTwoFeeds seeds two feeds. Feed 1 has a null link and last value 1000L. Feed 2 has the link "http://b.example" and last value 2000L. feedsShowNewestFirstAndAreMarkedRead checks the adapter count and row 0 ("دوم" and "s2"). With two rows, a correct count and a correct first row do not prove the order of the rest. A fault that put feed 2 at both positions, or bound row 1 to the wrong feed, would still pass. I want the newest-first check to read row 1 as well. Under the seeded data it must show "اول" in title and "s1" in expandable_text.

The copy and share checks run only on row 0, whose feed has a link. That gives "دوم\ns2\nhttp://b.example". Feed 1 is already seeded without a link, yet no test clicks its row. The code that joins title, text and link is where a null link most easily leaks through. It could show up as "اول\ns1\nnull" or as "اول\ns1\n" with a dangling newline. I want a separate test for the linkless row rather than more steps in feedCanBeCopiedSharedAndDeletedAfterConfirming. That test already ends by deleting feed 2 and reasons about which row remains, and more steps would muddy it.

The new test reuses the existing pattern. It opens the screen, takes getView(1, null, list) and clicks copyItem, then reads the primary clip from the application's ClipboardManager. It then clicks shareItem and reads the next started activity from the application's shadow, since share goes through the application context. The expected text for both is "اول\ns1", just the title and the text joined by one newline. Comparing the whole string with assertEquals catches both the "null" leak and a trailing newline. Each test gets a fresh Robolectric environment, so the new test starts with an empty clipboard and no started activities left over from the other tests. It needs no new imports; every class it uses is already imported.

No existing assertion is touched. The order test only gains the row 1 checks. The row 1 lookup relies on the same newest-first order the first test pins down, which keeps the two tests consistent.

@@ -65,6 +65,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("دوم", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("s2", ((TextView) row.findViewById(R.id.expandable_text)).getText().toString());
+        // The older feed follows in row 1.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("اول", ((TextView) older.findViewById(R.id.title)).getText().toString());
+        assertEquals("s1", ((TextView) older.findViewById(R.id.expandable_text)).getText().toString());
         // Opening the screen marks every feed as read, so the unread count becomes 0.
         assertEquals(0, database.getUnreadCount());
         // ShortcutBadger logs under its own tag. The last entry must report a count of 0, which
@@ -117,4 +121,21 @@
         // Feed 1 is the only one left, so the row that was deleted was feed 2.
         assertEquals(1, database.getFeeds().get(0).getId());
     }
+
+    @Test
+    public void feedWithoutLinkIsCopiedAndSharedWithoutLinkLine() {
+        FeedActivity activity = openWithTwoFeeds();
+        ListView list = activity.findViewById(R.id.list);
+        // Row 1 is feed 1, which was seeded without a link.
+        View row = list.getAdapter().getView(1, null, list);
+
+        row.findViewById(R.id.copyItem).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the title and the text are joined, with no trailing newline and no "null".
+        assertEquals("اول\ns1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.shareItem).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("اول\ns1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
